The POST helper only reports whether the server answered with status 200. Callers that need what the server sent back, such as an acknowledgement or a small JSON result, cannot get it and would have to write their own connection code. Callers should be able to optionally supply a buffer that receives the response body when the request succeeds. Existing calls that pass only url, headers and body must behave exactly as they do now. If a request fails, or the body cannot be fully read, the caller's buffer should be left untouched.

Right now postRequest opens an HttpURLConnection and copies the headers onto it. It writes the body, calls getResponseCode, logs the code and returns true only when the code equals HTTP_OK. The comment right before the status read says plainly that the response body is never consumed. The method also declares a ByteArrayOutputStream named out and an InputStream named in. Both are only ever null, yet the finally block carefully closes them. That scaffolding points at the gap: the helper was built to read a response but never does, so a caller cannot learn anything beyond success or failure.

I want an optional way to receive the body without disturbing the existing signature. The three-argument postRequest stays and delegates to a new four-argument overload, passing null for the response buffer. The whole implementation moves into the four-argument version. With null, the new read step is skipped entirely, so the old entry point sends the same request, logs the same messages and returns the same boolean in every case.

For the parameter type I choose ByteArrayOutputStream rather than returning a byte array. A return value would have to replace the boolean, which breaks every existing caller. It would also mix "failed" with "succeeded with an empty body". A caller-supplied buffer keeps the boolean as the single success signal. The class already imports ByteArrayOutputStream, so nothing new is needed.

The body is read only when the caller passed a buffer and the code is exactly HTTP_OK. This matches the existing rule that only 200 counts as success. It also avoids getInputStream on error codes, where HttpURLConnection throws for 4xx and 5xx. For 201 or 204 the method still returns false, and I leave that rule alone. The read fills the local out from in in 4096-byte chunks. Only after the stream reaches end does out.writeTo copy everything into the caller's buffer. If a read times out or the connection drops midway, the exception lands in the existing Throwable catch. That logs and returns false, and the caller's buffer has not been touched. Writing straight into the caller's buffer would have left half a response behind on failure, which is worse than nothing.

Assigning in and out finally gives the finally block real work. Both get closed, and then the connection is disconnected, as before. The read timeout set on the connection also covers each read of the body, so a stalled server still fails after 15 seconds of no data rather than hanging forever.

Concrete cases. A server answers 200 with the eight bytes {"ok":1}. Under the present lines postRequest returns true and the bytes are discarded. Under the new lines the three-argument call still returns true and discards them. The four-argument call with an empty buffer returns true and the buffer holds those eight bytes. A server answering 500 yields false either way, and the buffer stays empty. A server answering 200 with an empty body gives true and adds nothing to the buffer.

The buffer is appended to, not reset. A caller reusing one buffer across calls has to reset it themselves. I say so in the Javadoc so the behaviour is a documented choice rather than a surprise. A null url or body keeps failing exactly as today. The exception raised while opening or writing is caught, and false comes back before any reading happens.

Several comments have to change with the code. The file header describes the method as reporting only a boolean, so it gains a sentence about the optional body. The comment before getResponseCode claims the body is never consumed, which stops being true, so it now says when the body is read. The catch comment should mention that a failed body read also ends in false. The closing comment about 200 being the only success gets a note that the body is delivered only in that case.

Nothing in the program calls this class yet as far as I can tell, but it is public and probably meant for reuse, so compatibility of the three-argument form matters more than anything else here. Its signature and Javadoc stay exactly as they are.

A test should pin down four things against a local server. A 200 response with a known payload fills the buffer with exactly those bytes and returns true. A 500 response returns false and leaves a pre-filled buffer unchanged. The three-argument call still returns true on 200. A server that sends headers and then stalls past the read timeout returns false without putting a partial body into the buffer.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST with HttpURLConnection, copying the caller's headers onto the request, and
  * reports the outcome as a boolean. It returns true only for status 200 and false for any other
- * code or any error. The connection is disconnected in finally whenever it was opened.
+ * code or any error. When the caller supplies a buffer, the response body of a 200 answer is read
+ * completely and then appended to it; on any failure the buffer is left untouched. The connection
+ * is disconnected in finally whenever it was opened.
  */
 package cn.brivovia.library.util;
 
@@ -32,6 +34,20 @@
      * @return 返回true代表成功，否则失败
      */
     public static boolean postRequest(String url, Map<String, String> header, byte[] body) {
+        return postRequest(url, header, body, null);
+    }
+
+    /**
+     * 使用POST发送数据，并在成功时读取响应内容
+     *
+     * @param url          请求的url
+     * @param header       post请求需要添加的请求头
+     * @param body         post时发送的数据内容
+     * @param responseBody 不为null时，状态码为200时完整的响应内容会追加写入其中；失败时不会写入任何内容
+     * @return 返回true代表成功，否则失败
+     */
+    public static boolean postRequest(String url, Map<String, String> header, byte[] body,
+                                      ByteArrayOutputStream responseBody) {
         HttpURLConnection conn = null;
         ByteArrayOutputStream out = null;
         InputStream in = null;
@@ -58,12 +74,25 @@
             os.write(body);
             os.flush();
             os.close();
-            // Only the status code is read; the response body is never consumed.
+            // The status code is always read; the response body is read only when the caller
+            // passed a buffer and the status is 200.
             response = conn.getResponseCode();
             LOG.debug("httpPostRequest result:%d ,url:%s", response, url);
+            if (responseBody != null && response == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+                out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Copy only after the whole body arrived, so a failed read leaves the caller's
+                // buffer untouched.
+                out.writeTo(responseBody);
+            }
         } catch (Throwable e) {
-            // Throwable is caught, so any error, including a malformed URL, ends in false after
-            // logging.
+            // Throwable is caught, so any error, including a malformed URL or a failure while
+            // reading the response body, ends in false after logging.
             LOG.error("httpPostRequest error! exception:%s, msg:%s", e.toString(), e.getMessage());
             return false;
         } finally {
@@ -85,7 +114,8 @@
                 conn.disconnect();
             }
         }
-        // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 return false.
+        // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 return false, and
+        // only on 200 is the response body delivered to the caller's buffer.
         return response == HttpURLConnection.HTTP_OK;
     }
 }
